When a card capture is cancelled, the player gets a message that often does not say what went wrong or where. Any unbreakable block or any block in the protected area above the Overworld spawn is reported as an "indestructible portal block", with only a bare block name and no namespace. The blacklist, nested-card and nested-data messages never say which block or container caused the cancel. In a large box the player has to search for the culprit. Each cancel message should name the real cause, the full block id and the block's coordinates. Which blocks cancel a capture must not change.

The capture routine rejects a box in several places before it changes the world, and on the server with a player present each rejection sends the player an action-bar message, except that the blacklist one also requires `notifyPlayerOnBlacklistedBlock`. The first pre-scan rejects any position where `isPortalOrIndestructible` is true. It always answers with "Cannot capture indestructible portal block (" + blockName + ")!". Here `blockName` is only the path of the registry id, and a comment next to it admits that this differs from the blacklist message below, which prints the full id.

The generic wording is misleading because `isPortalOrIndestructible` has three separate grounds for saying yes. The first is a negative hardness, such as bedrock or an end portal frame. The second is a registry path containing "portal", "bedrock", "barrier" or "gateway". The third is any non-air block in the Overworld whose |x| and |z| are at most 8 and whose y is between 135 and 150 inclusive. A plain stone block at 3, 140, -2 in the Overworld cancels the capture today with "Cannot capture indestructible portal block (stone)!". The player sees a claim that stone is a portal and has no idea that the real problem is the protected region. Nothing says where in the box the block is either.

The other cancel paths have the same gap in a milder form. The blacklist message in the CANCEL branch prints the full id but no position. Its wording, "Indestructible/Blacklisted block detected", is also misleading at that point. Indestructible blocks have already cancelled the capture in the first pre-scan, so only the config blacklist can match there. The nested-card message says "Cannot capture containers holding filled Cards!" without saying which container or slot. The nested-NBT message is equally vague. A player who selects a large area full of chests can only find the cause by checking them one at a time.

The root cause of the first problem is that `isPortalOrIndestructible` collapses its reasons into a boolean, so the caller has nothing better to report. I could repeat the individual checks at the call site, but then the message and the decision could drift apart. I would rather move the checks into a private reason lookup that returns a short player-facing phrase, or null when the block is capturable. `isPortalOrIndestructible` then returns whether that lookup gave a reason. The public method keeps its name, signature and results. That matters because the item code and the deploy engine call it, and `isBlacklisted` relies on it as well.

The new lookup has to preserve the exact decisions. Air and null states still return null before anything else runs. The hardness check runs first inside the same try/catch, which still catches Throwable and still falls through to the name checks if the lookup throws. A negative hardness gives "unbreakable block". The single `||` name check becomes three separate checks with more specific phrases: "portal" or "gateway" give "portal block", "bedrock" gives "bedrock" and "barrier" gives "barrier block". All of them return non-null, so the combined answer is the same as the old disjunction. The protected-region check keeps its null guards, its Overworld key comparison and its inclusive bounds, and returns "block in the protected spawn region". Because the hardness check still comes first, bedrock is reported as an unbreakable block rather than by name. That is accurate and does not change whether it is rejected.

Calling the lookup separately at the call site and then calling `isPortalOrIndestructible` would compute the checks twice. In the pre-scan I call the reason lookup once and branch on a non-null result, which gives the same control flow as before: the same positions cancel and the world is still untouched.

For the id I add a small private helper that returns the full registry id string through the same `field_41175.method_10221(...).toString()` call that the blacklist path already uses. The indestructible message then shows "minecraft:bedrock" instead of "bedrock", and modded blocks with the same path can be told apart. A second helper formats a `class_2338` as "x, y, z" using `method_10263`, `method_10264` and `method_10260`, which the file already calls. Both helpers are private, so nothing outside the class sees new API.

Here is the bedrock case from before and after. Take bedrock at 102, -64, -30 inside the box. Today the message is "§cCard Capture Cancelled: Cannot capture indestructible portal block (bedrock)!". With the change it is "§cCard Capture Cancelled: Cannot capture unbreakable block (minecraft:bedrock) at 102, -64, -30!". The stone block at 3, 140, -2 in the Overworld becomes "Cannot capture block in the protected spawn region (minecraft:stone) at 3, 140, -2!".

The blacklist message becomes "Blacklisted block (<id>) at x, y, z!", and the `notifyPlayerOnBlacklistedBlock` and client-side guards stay around it. I replace the local `blockName` variable with the helper call. I also add a short comment explaining why only the config blacklist can match at that point, so nobody later wonders why the word "Indestructible" was dropped.

For the nested-card cancel inside a container, the scan already has `pos` and the slot index `i`. I report the container's own block id, read with `world.method_8320(pos)`, along with its position and the slot that holds the filled card. I considered naming the item as well. But the only item-level data the file already reads are the card flags and NBT keys, and a slot number is enough to locate the card. The nested-NBT cancel gets the container id and position too, with wording that says the block's stored data holds nested Card data. Both still only fire off the client and with a player, and both still return null without destroying anything.

The early returns do not change, the order of the scans does not change, and nothing cancels that did not cancel before. Harvesting in the pocket dimension is untouched. The deploy engine keeps getting the same boolean from `isPortalOrIndestructible`. The only difference a caller or player can notice is the text of the four cancel messages. Those are player-facing strings and not stored data or protocol, so changing them is safe. The messages get longer, but coordinates and a namespaced id still fit an action-bar line.

There are a few edge cases. A null `pos` still reaches the hardness lookup exactly as before. The protected-region check keeps its null guard, so the reason lookup never formats a null position. Formatting only happens at call sites where `pos` was just built. The "portal" substring also matches "end_portal_frame". That block normally has negative hardness and is reported as unbreakable before the name check runs, so the exact phrase for it depends on the hardness path, and either phrase is correct.

A test should confirm that `isPortalOrIndestructible` answers the same as before for air, bedrock, a barrier, an end gateway, a named portal block, and stone inside and just outside the protected bounds. For the bounds, x = 8 versus 9 and y = 134, 135, 150 and 151 are the key values, in the Overworld and in another dimension. It should also check that each cancel path produces a message containing the namespaced id and the "x, y, z" of the offending block. For the protected-region case the message must no longer call the block a portal.

@@ -29,12 +29,12 @@
                     net.minecraft.class_2338 pos = new net.minecraft.class_2338(box.method_35415() + x, box.method_35416() + y, box.method_35417() + z);
                     net.minecraft.class_2680 state = world.method_8320(pos);
                     
-                    if (isPortalOrIndestructible(world, pos, state)) {
+                    String reason = getIndestructibleReason(world, pos, state);
+                    if (reason != null) {
                         if (!world.method_8608() && player != null) {
-                            // This message uses only the path of the block id, without its
-                            // namespace. The blacklist message below prints the full id.
-                            String blockName = net.minecraft.class_7923.field_41175.method_10221(state.method_26204()).method_12832();
-                            player.method_7353(net.minecraft.class_2561.method_43470("§cCard Capture Cancelled: Cannot capture indestructible portal block (" + blockName + ")!"), true);
+                            // Name the actual cause, the full block id and where the block is, so the
+                            // player can find it. A block in the protected region is not a portal.
+                            player.method_7353(net.minecraft.class_2561.method_43470("§cCard Capture Cancelled: Cannot capture " + reason + " (" + blockId(state) + ") at " + formatPos(pos) + "!"), true);
                         }
                         return null; // Cancel WITHOUT destroying anything
                     }
@@ -51,8 +51,9 @@
                         net.minecraft.class_2680 state = world.method_8320(pos);
                         if (isBlacklisted(world, pos, state, config)) {
                             if (!world.method_8608() && player != null && config.notifyPlayerOnBlacklistedBlock) {
-                                String blockName = net.minecraft.class_7923.field_41175.method_10221(state.method_26204()).toString();
-                                player.method_7353(net.minecraft.class_2561.method_43470("§cCard Capture Cancelled: Indestructible/Blacklisted block detected (" + blockName + ")!"), true);
+                                // Indestructible blocks already cancelled the capture above, so only the
+                                // config blacklist can match here.
+                                player.method_7353(net.minecraft.class_2561.method_43470("§cCard Capture Cancelled: Blacklisted block (" + blockId(state) + ") at " + formatPos(pos) + "!"), true);
                             }
                             return null; // Cancel WITHOUT destroying anything
                         }
@@ -108,7 +109,7 @@
                                         } else {
                                             // Abort if there are regular/nested cards and we are NOT inside Pocket Dimension
                                             if (!world.method_8608() && player != null) {
-                                                player.method_7353(net.minecraft.class_2561.method_43470("§cCard Capture Cancelled: Cannot capture containers holding filled Cards!"), true);
+                                                player.method_7353(net.minecraft.class_2561.method_43470("§cCard Capture Cancelled: Container (" + blockId(world.method_8320(pos)) + ") at " + formatPos(pos) + " holds a filled Card in slot " + i + "!"), true);
                                             }
                                             return null; // Cancel WITHOUT destroying anything
                                         }
@@ -122,7 +123,7 @@
                             net.minecraft.class_2487 checkNbt = be.method_38243();
                             if (containsNestedCardData(checkNbt) && !inPocketDim) {
                                 if (!world.method_8608() && player != null) {
-                                    player.method_7353(net.minecraft.class_2561.method_43470("§cCard Capture Cancelled: Cannot capture nested Card data inside containers!"), true);
+                                    player.method_7353(net.minecraft.class_2561.method_43470("§cCard Capture Cancelled: Block data of (" + blockId(world.method_8320(pos)) + ") at " + formatPos(pos) + " holds nested Card data!"), true);
                                 }
                                 return null; // Cancel WITHOUT destroying anything
                             }
@@ -315,14 +316,25 @@
      * Checks if a block position/block state is a portal, bedrock, barrier or indestructible block.
      */
     public static boolean isPortalOrIndestructible(net.minecraft.class_1937 world, net.minecraft.class_2338 pos, net.minecraft.class_2680 state) {
+        // The reason lookup performs every check; any reason means the block cannot be captured.
+        return getIndestructibleReason(world, pos, state) != null;
+    }
+
+    /**
+     * Describes why a block position/block state cannot be captured, in words suitable for a
+     * player-facing message.
+     *
+     * @return The reason, or null if the block is not a portal, bedrock, barrier or otherwise indestructible.
+     */
+    private static String getIndestructibleReason(net.minecraft.class_1937 world, net.minecraft.class_2338 pos, net.minecraft.class_2680 state) {
         // Air is never indestructible, even inside the protected region.
-        if (state == null || state.method_26215()) return false;
+        if (state == null || state.method_26215()) return null;
 
         // 1. Check block hardness in vanilla! (-1.0F means indestructible/bedrock)
         try {
             // A negative hardness counts as indestructible. If the lookup throws, the name and
             // region checks still run.
-            if (state.method_26214(world, pos) < 0.0f) return true;
+            if (state.method_26214(world, pos) < 0.0f) return "unbreakable block";
         } catch (Throwable ignored) {
             // Hardness lookup failed; fall through to the name checks
         }
@@ -331,8 +343,14 @@
         String path = id.method_12832();
         
         // 2. Keep the explicit blacklist including Stronghold End Portal Frames
-        if (path.contains("portal") || path.contains("bedrock") || path.contains("barrier") || path.contains("gateway")) {
-            return true;
+        if (path.contains("portal") || path.contains("gateway")) {
+            return "portal block";
+        }
+        if (path.contains("bedrock")) {
+            return "bedrock";
+        }
+        if (path.contains("barrier")) {
+            return "barrier block";
         }
 
         // 3. Protected region above the Overworld origin
@@ -344,13 +362,13 @@
                 if (java.lang.Math.abs(pos.method_10263()) <= 8 && java.lang.Math.abs(pos.method_10260()) <= 8) {
                     // Between Y 135 and 150
                     if (pos.method_10264() >= 135 && pos.method_10264() <= 150) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+                        return "block in the protected spawn region";
+                    }
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -364,4 +382,18 @@
         // A null config leaves only the indestructible checks.
         return config != null && config.isBlockBlacklisted(state);
     }
+
+    /**
+     * Returns the full registry id of a block state's block, namespace included, for messages.
+     */
+    private static String blockId(net.minecraft.class_2680 state) {
+        return net.minecraft.class_7923.field_41175.method_10221(state.method_26204()).toString();
+    }
+
+    /**
+     * Formats a block position as "x, y, z" for messages.
+     */
+    private static String formatPos(net.minecraft.class_2338 pos) {
+        return pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
+    }
 }
